The built-in restriction bundle this store serves is meant to stay fixed for the life of the object, but it does not. Load, restore and refresh all hand out one shared Bundle, so a caller that adds, overwrites or removes a key changes what every later call returns, and nothing can bring the original publisher and server address back. Each call should give the caller its own bundle holding the same two entries as today, whatever was done to earlier ones. The server address must still be settled once, at construction. Callers will no longer receive the same instance twice.

The store promises fixed content: a publisher name and a server address, with the address picked from the dev or prod URL at construction. The header comment says outright that the content never changes for the life of the object. The code keeps that promise only as long as nobody touches the result. The bundle is a private property, filled once, and load, restore and refresh each return that very property. A Bundle is mutable, so private visibility protects the reference and not the entries. The comment above load even admits that a caller who changes it also changes what later calls return, which contradicts the header.

A concrete sequence shows the fault. Suppose the store is constructed with devMode false, so AppEnterpriseServerAddr holds the prod URL. A caller takes the result of load and puts the text "changed" under that key, perhaps while merging values for its own use. Under the present lines a following refresh returns the same object, and reading AppEnterpriseServerAddr from it gives "changed". Once each call builds its own bundle, the same sequence leaves the first bundle holding "changed" while refresh returns one holding the prod URL again.

Removal is just as bad. If a caller removes AppServicePublisher from the bundle it got from refresh, then restore today yields a bundle where getString for that key gives null. That is particularly awkward for restore, whose name suggests going back to a known state: it can only give back whatever the last caller left behind. There is no way out within the object either, because the entries are written only in the property initialiser. Afterwards, restore returns both entries regardless of what happened to any earlier bundle.

The cause is that one property does two jobs. It records the choice made at construction, and it is also the value given away. Only the first needs to live as long as the store. So I keep the chosen address as the property and turn the assembly of the bundle into a small private function that the three methods call. What remains in the object is the address and no mutable container, so a caller has nothing of the store's to alter.

The obvious alternative is to keep the filled bundle as a template and return a copy through the Bundle copy constructor. That would work for these two string entries. I prefer building afresh because a template leaves a mutable object in the class that some later method could return directly by mistake, which is exactly the slip being repaired. Asking callers to copy before changing anything is weaker still, since each one would have to remember it and a single omission affects all the others.

The timing of the address choice deserves care. It would be easy to move the whole initialiser into the function, including the devMode test, but then the dev or prod URL would be read on every call, and a change in apiServer would show up in the middle of the object's life. Today that needs a new instance, as the comment on the property says. It also matters that devMode and apiServer are plain constructor parameters and not properties, so a member function cannot read them anyway. Keeping the if expression in a property initialiser preserves the present behaviour, and the comment there moves from the bundle to the address.

The entries themselves must not move. The keys AppServicePublisher and AppEnterpriseServerAddr, the publisher value and the order of the two putString calls stay as they are, since whatever reads these restrictions probably looks them up by those exact names. The signatures of load, restore and refresh stay too, and refresh still does not consult its loader. The one visible difference is identity: two calls now give two distinct objects. Code that compares results by reference, or that relies on writing into the bundle as a way to store something, would notice. The second habit goes against the stated purpose of the store, but it is still worth checking for.

The cost is a small allocation and two puts per call, which is negligible for something read as configuration. Three comments become false and need to change with the code: the header, which says all three methods return that same bundle, the one on the property, which says the bundle is built once there, and the one on load, which warns about sharing. The latter should now say that the result belongs to the caller.

A test should construct the store once with devMode true and once with it false, and check that each of the three methods returns both keys with the expected values. It should then overwrite one key and remove the other on a returned bundle, and confirm that load, restore and refresh all still give the full original content. Checking that two successive loads are different instances pins the cause directly. Because this needs a working Bundle, it probably has to run on a device or under a framework that supplies Android classes.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed restriction bundle that names the publisher and a server address. The address is
- * chosen once, at construction, from the dev or prod URL. Load, restore and refresh all return
- * that same bundle, while save and clearData do nothing, so the content never changes for the life
- * of the object.
+ * chosen once, at construction, from the dev or prod URL. Load, restore and refresh each return a
+ * new bundle with that content, while save and clearData do nothing, so the content never changes
+ * for the life of the object.
  */
 package com.brivirix.hd3.data.restriction.appconfig
 
@@ -24,22 +24,28 @@
     devMode: Boolean
 ) : AppConfigStore {
     /**
-     * The bundle is built once here, so changing devMode or the server URLs needs a new instance.
+     * The address is chosen once here, so changing devMode or the server URLs needs a new instance.
      */
-    private val bundle = Bundle().apply {
-        putString(
-            "AppServicePublisher",
-            "Market"
-        )
-        val serverUrl = if (devMode) {
-            apiServer.apiUrl.devUrl
-        } else {
-            apiServer.apiUrl.prodUrl
+    private val serverUrl = if (devMode) {
+        apiServer.apiUrl.devUrl
+    } else {
+        apiServer.apiUrl.prodUrl
+    }
+
+    /**
+     * Builds a separate bundle for every caller. A Bundle is mutable, so none is kept in the store.
+     */
+    private fun createBundle(): Bundle {
+        return Bundle().apply {
+            putString(
+                "AppServicePublisher",
+                "Market"
+            )
+            putString(
+                "AppEnterpriseServerAddr",
+                serverUrl
+            )
         }
-        putString(
-            "AppEnterpriseServerAddr",
-            serverUrl
-        )
     }
 
     override val isPersonal: Boolean
@@ -68,21 +74,21 @@
     }
 
     /**
-     * The same Bundle object is returned on every call, so a caller that changes it also changes
-     * what later load, restore and refresh calls return.
+     * The returned Bundle belongs to the caller. Changing it does not affect what later load,
+     * restore and refresh calls return.
      */
     override fun load(): Bundle {
-        return bundle
+        return createBundle()
     }
 
     override fun restore(): Bundle {
-        return bundle
+        return createBundle()
     }
 
     override fun save(bundle: Bundle) {
     }
 
     override fun refresh(loader: ComplianceDownloader): Bundle {
-        return bundle
+        return createBundle()
     }
 }
